Deleting a profile does nothing to the copy that connect stored for the OpenVPN engine, so deleted profiles pile up in ProfileManager. Remove that copy when its profile is deleted. If a connection is active or the plugin is detached, the next connect should remove it.

connect puts the selected profile into pm.profiles under its UUID string, so that the engine has its own copy. onProfileRemoved, the callback that announces a deletion, has an empty body, so nothing here ever takes that copy out again. Suppose the store holds "a1" and "b2" and the user deletes "a1" while idle. Today the store still holds both afterwards. With the change, onProfileRemoved("a1") leaves only "b2" and saves the store.

Removing the entry directly in the callback is the obvious solution, but it does not cover every case. ProfileManager.getInstance needs a context, which comes from service, and service is null while the plugin is detached. During an active session the engine probably still looks its profile up by UUID, so taking the entry away at that moment is risky. I therefore record the UUID in a set first, and clean up at once only when service is present and isActive() is false. Otherwise the UUID waits until connect, which has a context and runs before the engine starts. If "a1" is deleted during a session and the user later connects with "b2", that connect drops "a1". Calling disconnect from the callback would be a larger behaviour change, and disconnect is a suspend function while onProfileRemoved is not.

In connect, the cleanup has to come before the selected profile is stored. If a profile is deleted and then selected again with the same UUID, its old copy goes and the new one is stored straight after. In the other order, connect would delete the very profile it is about to start. In the callback I save only if removeAll really removed something, so deleting a profile that was never connected writes nothing. The pending set lives in memory only, so a deferred removal is lost if the process ends before the next connect. I accept that, because the result is then no worse than today.

Two things still have to be checked. The uuid passed to the callback should have the same text form as profile.uuid.toString(), and ProfileManager should cope with a current profile that is no longer in the store. Tests should pin down four cases: an idle removal drops and saves the entry, a removal during a session leaves the store alone until the next connect, a removal while detached behaves the same way, and a profile that is deleted and then reselected is present after connect.

@@ -37,6 +37,10 @@
      */
     lateinit var serviceHolder: ServiceBindHolder<IOpenVPNServiceInternal>
     private var service: VpnStatusService? = null
+    /**
+     * UUIDs of deleted profiles whose stored copies still have to be dropped.
+     */
+    private val removedUuids = mutableSetOf<String>()
 
     /**
      * The listener is registered only while attached; a count arriving during detach is dropped.
@@ -137,7 +141,18 @@
     }
 
     override fun onProfileRemoved(uuid: String) {
-
+        removedUuids.add(uuid)
+        val s = service
+        // Without a context, or while the engine may still need the profile, the next connect
+        // drops it instead.
+        if (s == null || isActive()) {
+            return
+        }
+        val pm = ProfileManager.getInstance(s.applicationContext)
+        if (pm.profiles.keys.removeAll(removedUuids)) {
+            pm.save(s.applicationContext)
+        }
+        removedUuids.clear()
     }
 
     companion object : PluginKey("openvpn")
@@ -151,6 +166,9 @@
             } else {
                 val s = service!!
                 val pm = ProfileManager.getInstance(s.applicationContext)
+                // Done before storing, so a deleted profile that is selected again is kept.
+                pm.profiles.keys.removeAll(removedUuids)
+                removedUuids.clear()
                 val profile = SelectedProfile.profile!!
                 // Keyed by the UUID string, so it replaces any stored profile with the same UUID
                 // before saving and marking it current.
